Applications cannot cleanly teach the JSON encoder how to write a type of their own. The built-in adapter list ends with one that accepts everything, so a serializer appended to it is not reached. Let an application register its own serializers and withdraw them again. They should be asked before the built-in ones, in registration order, for nested values too wherever the encoder is called for them. One that returns null leaves the value to the next. Registering the same one twice has no further effect, and null is refused. Registration must be safe during encoding, and any collection a serializer returns should be writable as JSON. Without registrations, output stays as it is.

The encoder decides how to represent a value by walking `serializers` in order and taking the first non-null result from an adapter whose `supports` accepts the runtime class. The static block puts `ObjectTypeAdapter` at the end, and the comment there says it accepts everything. That makes the order matter a great deal: the obvious way to extend the encoder, calling `serializers.add(...)` with an extra `TypeSerializer`, puts the newcomer behind an adapter that claims every class. It would only be asked if the object adapter returned null.

An application can get around this today, because the field is public and `add(0, ...)` works on it. But that relies on the caller knowing the order, and the list is a plain `ArrayList`. `toSerializable` iterates it directly, so inserting an entry while another thread is encoding can end in a `ConcurrentModificationException`. What is missing is a supported way in that takes care of both precedence and timing.

I want registered serializers in a list of their own, asked before the built-in one. The alternative is to turn `serializers` itself into a copy-on-write list and insert at the front. I prefer not to, because the field is public and other code may rely on how an `ArrayList` behaves, for example removing through its iterator, which a `CopyOnWriteArrayList` refuses. A separate list also means that withdrawing a serializer can never take out a built-in adapter by accident. The new list is a `CopyOnWriteArrayList`, since registrations are rare and reads happen for every value.

Within that list I keep registration order, which matches the first-match rule the encoder already follows. `addIfAbsent` gives that order and also ignores a second registration of an equal serializer, so one withdrawal is always enough. The cost is that a broad serializer registered early can shadow a narrower one registered later. The broad one can still return null for values it does not want, and the search then moves on. I refuse null at registration with an `IllegalArgumentException`, because a null entry would otherwise fail later, on the first non-null value encoded, far from its cause.

The loop body does not need to change, only to run over two lists. I move it into a private helper that returns null when nobody produces a result. `toSerializable` asks the registered list first, then `serializers`, and throws the same "Unsupported Class : " message if both come back empty. With nothing registered, the first pass is over an empty list and the second is the loop as it stands now. The collection, array and object adapters call `JsonEncoder.toSerializable` for elements and field values, so a registered serializer applies there as well. Map values probably take the same route, but that needs checking in `MapTypeAdapter`.

There is one consequence in `toJson`. The collection branch casts to `List<Object>`, and its comment justifies this by the built-in adapters always returning an `ArrayList`. That reasoning stops holding once an application supplies results. I keep the cast for lists and copy any other collection into an `ArrayList` in its own iteration order, so the `JsonArray` constructor still receives a `List<Object>`.

Take a serializer for `java.util.UUID` that returns `value.toString()`. Appended to `serializers` today, it sits behind the object adapter, so a UUID most likely comes out as whatever that adapter makes of its fields. Once registered, `toSerializable` returns the 36-character string, and `toJson` should pass it through `JsonObject.quote`, assuming `TypeUtils` counts a string as simple, as it surely does. For the second case, take a serializer returning a `LinkedHashSet` holding "a" and "b". Even if inserted at the front of the list today, it makes `toJson` fail with a `ClassCastException` at the cast; with the copy, `JsonArray` gets a list of "a" then "b".

The result of a registered serializer is used as it is, not encoded again. Feeding it back through `toSerializable` would loop forever for a serializer that maps a string to a string. The contract is therefore that it returns a simple value, a collection or a map whose contents are already serializable, and the Javadoc has to say so. A top-level result of any other type reaches the final branch of `toJson` and is rejected there with the existing exception.

Tests should pin down that a registered serializer wins over the built-in ones, both at the top level and inside a list, and that a null result falls through to the built-in handling. They should also cover order between two serializers claiming the same class, a double registration undone by a single withdrawal, rejection of null, and a set result written by `toJson`. Since the registry is static, each test must withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns Java objects into simple values, Lists and Maps through an ordered list of adapters, then
  * writes the result as JSON text. toSerializable uses the first adapter that claims the runtime
- * class and returns non-null. toJson chooses the writer by the kind of result.
+ * class and returns non-null. toJson chooses the writer by the kind of result. Serializers that the
+ * application registers are asked before the built-in adapters.
  */
 package app.json;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bc.JsonArray;
 import bc.JsonObject;
@@ -19,9 +21,15 @@
 
     public static List<TypeSerializer> serializers;
 
+    // Serializers registered by the application, asked before the built-in ones. Copied on write so
+    // that registering is safe while another thread is encoding.
+    private static final CopyOnWriteArrayList<TypeSerializer> customSerializers =
+            new CopyOnWriteArrayList<TypeSerializer>();
+
     static {
         // No set-specific serializer exists; sets serialize through CollectionTypeAdapter as
-        // lists. The object adapter stays last because it accepts everything.
+        // lists. The object adapter stays last because it accepts everything, so a serializer
+        // appended behind it is not reached; registerSerializer is the way to add one.
         serializers = new ArrayList<TypeSerializer>();
         serializers.add(new PassThroughTypeAdapter());
         serializers.add(new EnumTypeAdapter());
@@ -32,13 +40,45 @@
         serializers.add(new ObjectTypeAdapter());
     }
 
+    /**
+     * Registers a serializer that is asked before the built-in ones, after those registered
+     * earlier. It must return a simple value, a Collection or a Map whose contents are already
+     * serializable, or null to leave the value to the next serializer. Registering the same
+     * serializer again has no effect.
+     */
+    public static final void registerSerializer(TypeSerializer serializer) {
+        if(serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        customSerializers.addIfAbsent(serializer);
+    }
+
+    /**
+     * Withdraws a registered serializer. Returns false if it was not registered.
+     */
+    public static final boolean unregisterSerializer(TypeSerializer serializer) {
+        return customSerializers.remove(serializer);
+    }
+
     public static final Object toSerializable(Object value) {
         // Null stays null, which is why ObjectTypeAdapter can skip null fields and arrays can
         // carry null elements.
         if(value == null) {
             return null;
         }
-        for (TypeSerializer tempTypeAdapter : serializers) {
+        Object tempResult = firstResult(customSerializers, value);
+        if(tempResult == null) {
+            tempResult = firstResult(serializers, value);
+        }
+        if(tempResult == null) {
+            throw new IllegalArgumentException( "Unsupported Class : " + value.getClass());
+        }
+        return tempResult;
+    }
+
+    // Returns the first non-null result of the candidates that claim the class, or null if none.
+    private static Object firstResult(List<TypeSerializer> candidates, Object value) {
+        for (TypeSerializer tempTypeAdapter : candidates) {
             if(tempTypeAdapter.supports(value.getClass())) {
                 Object tempObj = tempTypeAdapter.serialize(value);
                 if(tempObj != null) {
@@ -46,7 +86,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException( "Unsupported Class : " + value.getClass());
+        return null;
     }
 
     /**
@@ -63,8 +103,11 @@
             // A simple result is written as its toString passed through JsonObject.quote.
             return JsonObject.quote(object.toString());
         } else if (Collection.class.isAssignableFrom(object.getClass())){
-            // The cast holds because the collection and array adapters always return an ArrayList.
-            return new JsonArray((List<Object>)object).toString();
+            // The collection and array adapters always return an ArrayList, but a registered
+            // serializer may return any Collection, which is copied into a list first.
+            List<Object> tempList = object instanceof List
+                    ? (List<Object>)object : new ArrayList<Object>((Collection<Object>)object);
+            return new JsonArray(tempList).toString();
         } else if (Map.class.isAssignableFrom(object.getClass())) {
             return new JsonObject((Map<String, Object>)object).toString();
         } else {
